When a page request fails, the pager behaves as if the page had been loaded. A network error or an unreadable response still moves the page index on, so the next request skips that page, or `isEnd` reports the list as finished. A failed page should be fetched again by the next request, and a successful page should advance the index exactly as it does today.

Today `getParams` writes `page_no` from `pageIndex` and then increments `pageIndex` at once, before anything is sent. `httpRequest` builds the body under `HttpClient.mLock` and then calls `client.post`, which can throw `AppHttpException`. When the response arrives, `getParse` builds an `AppHttpResult`, which can throw `AppPaserException`. Neither failure path touches `pageIndex`, so a page that was never received is counted as fetched. Because `isEnd` compares `pageIndex` with `pageCount`, the loss also shows up there. With `pageCount` 3 after page 2, `pageIndex` is 3. If the post for page 3 fails, `pageIndex` becomes 4 and `isEnd` returns true, so page 3 is never shown. On the very first request the same failure leaves `pageCount` 0 and `pageIndex` 2, and `isEnd` again says true.

One option is to move the increment out of `getParams` and into `getParse`, after a successful parse. That changes what `pageIndex` means while a request is in flight. A second `request()` issued before the first answer would then send the same page again instead of the next one, and `isEnd` would read differently during the wait. I would rather keep the current meaning, "after sending page n, `pageIndex` is n + 1", and undo it only when the page demonstrably did not arrive.

So `httpRequest` records the page number it is about to send, inside the same synchronized block where `getParams` runs. It catches `AppHttpException` from `client.post`, restores the page and rethrows the same exception. Callers still see the same error; only the index changes. `getParse` wraps the `AppHttpResult` construction in the same way, and `pageCount` is assigned only after a successful parse, as it is now. Both paths share a small private helper. Under `HttpClient.mLock`, it sets `pageIndex` back to the failed page only when `pageIndex` still equals that page plus one and the page is at least 1. This guard matters when `requestInit` has reset the index to 1 while the failing request was in flight. The stale failure must not pull the fresh index back, and it must never drive it to 0. `synchronized` is reentrant, so taking the lock again in the helper is safe. The comment above the increment in `getParams` needs a sentence noting that a failed page is rolled back.

In the parse path the failed page is taken as `pageIndex - 1`, which holds when no other request was sent in between. The helper's guard limits the damage if that assumption breaks. Runtime exceptions from `getParams`, such as the `NullPointerException` for a missing client or `apiName`, occur before the increment, so they need no rollback.

A test should pin down three cases. First, a throwing `post` on page 3 with `pageCount` 3 leaves `pageIndex` at 3, `isEnd` false, and the retry's body carries `page_no` 3. Second, a parse failure on page 1 leaves `pageIndex` 1 and `pageCount` 0. Third, a successful fetch still moves page 1 to `pageIndex` 2. A test should also check that a failure arriving after `requestInit` leaves `pageIndex` at 1.

@@ -113,13 +113,31 @@
 			e.printStackTrace();
 		}
 		// page_no is written before this increment: the first body carries 1 and pageIndex becomes
-		// 2, so after fetching page n it holds n + 1.
+		// 2, so after fetching page n it holds n + 1. If the post or the parse fails, the index is
+		// moved back so the same page is requested again.
 		pageIndex ++;
 		return client.getRequestParams(apiName, params, getSession());
 	}
 
+	/**
+	 * Moves pageIndex back to the given page after its request failed, unless the index has been
+	 * changed since (for example by requestInit), so the next request fetches that page again.
+	 */
+	private void restorePage(int page) {
+		synchronized (HttpClient.mLock) {
+			if (page >= 1 && pageIndex == page + 1) pageIndex = page;
+		}
+	}
+
 	public AppHttpResult getParse(AppResponse res) throws AppPaserException  {
-		AppHttpResult ret =  new AppHttpResult(res);
+		AppHttpResult ret;
+		try {
+			ret = new AppHttpResult(res);
+		} catch (AppPaserException e) {
+			// The page was not read, so it must not count as fetched.
+			restorePage(pageIndex - 1);
+			throw e;
+		}
 		// The count from the latest response replaces the old one, and isEnd reads it.
 		pageCount = ret.pageCount();
 		if (DEBUG) {
@@ -167,11 +185,19 @@
 	public AppResponse httpRequest() throws AppHttpException {
 		HttpClient client = getHttpClient();
 		String json;
+		int page;
 		// getParams changes params and pageIndex, so it runs under the client's shared lock; the
 		// post itself runs outside it.
 		synchronized (HttpClient.mLock) {
+			page = pageIndex;
 			json = getParams().toString();
 		}
-		return client.post(json, null);
+		try {
+			return client.post(json, null);
+		} catch (AppHttpException e) {
+			// The page never arrived, so the next request asks for it again.
+			restorePage(page);
+			throw e;
+		}
 	}
 }
